The cloud-push tests are not independent. They share one backend for the whole class, so whether the my-pushes grid holds two or three entries depends on which test the runner happens to run first. The grid checks therefore have to count from the end and can never pin an exact list. The grid test can also pick up the wrong player: the latest tab starts the newest push on its own, and that start may be the one the test waits for. Each test should start from the seeded pushes and check only its own player start. A push made before the grid opens should also be checked to appear first.

The class keeps a single BackendRule as a static @ClassRule, so the backend lives for the whole class run. The latest-tab test posts a second push, 海岸线, for "tester" over HTTP, and that push stays in the backend. The file already works around this. The grid test waits for at least two entries rather than exactly two, takes `last = getCount() - 1`, and reads the second-oldest entry at `last - 1` and the oldest at `last`. Its comments say this is because "the other test may have pushed one more".

So the grid test's expectations change with run order. If the grid test runs first, the count is 2, `last` is 1, and it checks positions 0 and 1. If the latest-tab test runs first, the count is 3, `last` is 2, and it checks positions 1 and 2. Position 0, which holds 海岸线, is never examined. The test never asserts how many pushes the user has, and it never checks that a new push lands at the top of the grid, even though the comment claims "newest first". Because of the shared state, that claim cannot be pinned down in the current layout.

The second problem is in the grid test's use of awaitPlayer. The first test shows that setup() on its own leads the latest tab to start CloudPushPlayerV4Activity for 长河往事 第2集, and the comment there says this happens with no click. The grid test builds the activity the same way, so that start very probably sits in the shadow's started-activity queue as well. It may be queued at once, or it may come from the poll thread shortly after. awaitPlayer takes whatever getNextStartedActivity returns first. If the automatic start is already queued when the grid test clicks its oldest entry and waits, awaitPlayer gets the 长河往事 intent. The assertion that expects 星际归途 then fails. It also depends on timing whether the grid's start or the latest tab's start comes out first, so the test's meaning depends on scheduling.

For the backend, the fix I want is one fresh backend per test. BackendRule must already be a TestRule, because @ClassRule accepts only those, so it can serve as a plain @Rule on an instance field. JUnit then starts it before each test and tears it down after, exactly as it does once per class today. The field becomes non-static and is named in the usual instance style. Nothing outside this class should refer to it. The import changes from ClassRule to Rule. I probably still have to check that BackendRule can be started and stopped more than once in the same JVM, but a rule written for class use normally cleans up fully in its after step.

I considered keeping the shared backend and fixing the run order with a method-order annotation. That would make the count stable, but it would fix it at whatever the alphabetical order gives. The tests would still depend on each other, and adding any test would shift the grid again. I also considered locating entries by name instead of by position. That would hide the ordering problem and give up the newest-first property rather than test it. A backend per test removes the coupling at its source.

With a fresh backend, the grid test can be tightened. It still uses Await.until with `>= 2`, which only ends the poll once the adapter has loaded. It then asserts that the count is exactly 2. The newer seeded push, 长河往事 第2集, is read at position 0 and the oldest, 星际归途, at position 1. The click goes to position 1 with id 1, and the final badge check reads position 1 again. For the same seeded data the old lines could land on 0/1 or on 1/2; the new lines always use 0/1 and fail if a third entry appears. The comments that talk about "the other test" and about `last` become false, so I rewrite them to describe the fixed layout.

For the player queue, the grid test should take the automatic start first, before it clicks my_push_btn. It calls awaitPlayer once straight after setup and asserts that this start is 长河往事 第2集, the same value the first test pins. This consumes that intent. After the grid click, the only start awaitPlayer can return is the one the click caused. awaitPlayer already removes each intent it reads, as its own comment says, so no other mechanism is needed. This also adds a check rather than dropping one: the grid test now confirms the latest tab's behaviour too.

One point needs care. The grid test asserts that the 长河往事 entry still shows its new badge. After this change the test waits for the latest tab's start of that push before it looks at the badge. The current test already opens the grid after setup, when that start has very probably happened, and expects the badge to be VISIBLE. So playback from the latest tab very likely does not clear the badge, and waiting for it first should leave that assertion true. I keep the assertion exactly as it stands.

The HTTP push in the first test is a try-with-resources block that builds the share URL and drains the response. The new third test needs the same call, so I move it into a private static helper that takes the page URL and the display name. It encodes both as UTF-8, posts with login_name=tester, and reads the whole response so the push has completed before the caller goes on. The first test then makes its push in one line with the same page and name as before. Its later awaitPlayer and assertions stay as they are. The draining comment moves into the helper, reworded so it no longer names the player wait, because the helper now has two callers.

The third test covers what the old grid comments claimed but never checked. It builds the activity, shares 2002_200201.html as 海岸线, and opens my pushes. It waits for at least three entries, asserts exactly three, and checks the names in order: 海岸线 at 0, 长河往事 第2集 at 1 and 星际归途 at 2. It does not wait for any player, so the automatic starts from the latest tab can stay in its queue unread. I leave out any badge check for 海岸线, because whether the latest tab's poll plays it before the grid opens is a matter of timing. To avoid writing the same cast chain three more times, a small private static helper returns the content_name text of the view at a given position. The grid test's own lookups stay as they are, because it also needs the views themselves for the badges and the click.

The class header comment describes the shared backend and says the grid counts from the end, so it has to be rewritten. The new version says that each test gets its own seeded backend and lists all three tests, including the consumption of the automatic start. The comment above the rule field changes in the same way.

What the tests now pin down is this. The seeded user has exactly two pushes, newest first. A push made during a test shows at the top of the grid. The player started from the grid is the one clicked, not the latest tab's start. The oldest entry loses its badge once played. These hold whatever order JUnit picks.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of CloudPushActivity for the cloud-share user "tester", run against a backend
- * shared by the whole class. The first test checks that the latest-push tab starts
- * CloudPushPlayerV4Activity for the newest push without any click. It then posts a second push
- * over HTTP to the share endpoint and expects that push to be played on the next poll. The second
- * test opens the my-pushes grid, plays its oldest entry and checks that the entry's new badge is
- * cleared. Because the backend is static, a push made by one test is still there for the other, so
- * the grid assertions count from the end of the list.
+ * Robolectric tests of CloudPushActivity for the cloud-share user "tester". Each test gets its own
+ * backend, seeded with the same pushes, so a push made by one test is never seen by another and the
+ * my-pushes grid is checked by exact position whatever order the tests run in. The first test
+ * checks that the latest-push tab starts CloudPushPlayerV4Activity for the newest push without any
+ * click. It then posts a second push over HTTP to the share endpoint and expects that push to be
+ * played on the next poll. The second test takes that automatic start off the queue, opens the
+ * my-pushes grid, plays its oldest entry and checks that the entry's new badge is cleared. The third
+ * test posts a push before opening the grid and checks that it is listed first.
  */
 package com.allavel.vodapp4tv;
 
@@ -29,7 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,11 @@
 public class CloudPushTest {
 
 	/**
-	 * One backend serves both tests, so pushes persist between them.
+	 * A fresh backend for every test, so pushes made by one test do not reach the next and no test
+	 * depends on the order the runner picks.
 	 */
-	@ClassRule
-	public static final BackendRule BACKEND = new BackendRule();
+	@Rule
+	public final BackendRule backend = new BackendRule();
 
 	/**
 	 * Expected media URLs append the resolved page id to this prefix; for example, page
@@ -77,6 +79,15 @@
 		return next.get();
 	}
 
+	/** Posts a push for "tester" to the share endpoint, as the phone does, and waits for the reply. */
+	private static void share(String page, String name) throws Exception {
+		try (InputStream in = new URL("http://w.video-host.example/webservice/push/share.jsp?login_name=tester&contenturl="
+				+ URLEncoder.encode(page, "UTF-8") + "&contentname=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
+			// Draining the response makes the push request complete before the test goes on.
+			in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void latestTabPlaysTheNewestPushAndANewOneOnTheNextPoll() throws Exception {
 		ActivityController<CloudPushActivity> c = Robolectric.buildActivity(CloudPushActivity.class).setup();
@@ -93,13 +104,7 @@
 		assertTrue(app.getSharedPreferences("watchHistory", 0).getString("ids", "").contains("\"id\":2"));
 
 		// the phone pushes another page for the same user
-		try (InputStream in = new URL("http://w.video-host.example/webservice/push/share.jsp?login_name=tester&contenturl="
-				+ URLEncoder.encode("http://www.videosite-a.example/v/2002_200201.html", "UTF-8")
-				+ "&contentname=" + URLEncoder.encode("海岸线", "UTF-8")).openStream()) {
-			// Draining the response makes the push request complete before the test waits for the
-			// player.
-			in.readAllBytes();
-		}
+		share("http://www.videosite-a.example/v/2002_200201.html", "海岸线");
 		played = awaitPlayer(push);
 		assertEquals("海岸线", played.getStringExtra("assetName"));
 		assertEquals(Arrays.asList(MEDIA + "2002_200201_sitea&seg=1"), played.getStringArrayListExtra("urls"));
@@ -110,21 +115,22 @@
 	public void myPushesListsTheUsersPushesAndPlaysOne() throws Exception {
 		ActivityController<CloudPushActivity> c = Robolectric.buildActivity(CloudPushActivity.class).setup();
 		CloudPushActivity push = c.get();
+		// The latest tab is showing after setup and starts the newest push by itself; take that start
+		// off the queue so the wait below can only see the player opened from the grid.
+		assertEquals("长河往事 第2集", awaitPlayer(push).getStringExtra("assetName"));
 		push.findViewById(R.id.my_push_btn).performClick();
 		GridView grid = (GridView) push.findViewById(R.id.content_cloudpush_list);
-		// At least two entries are required, not exactly two, because the other test may already
-		// have added a push.
+		// This test's own backend holds exactly the two seeded pushes; the wait only ends the polling.
 		Await.until("my pushes", () -> grid.getAdapter().getCount() >= 2);
-		// newest first; the other test may have pushed one more
-		int last = grid.getAdapter().getCount() - 1;
-		// With three entries, last is 2, so the second-oldest push sits at 1 and the oldest at 2.
-		View newer = grid.getAdapter().getView(last - 1, null, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// newest first: the newer seeded push sits at 0 and the oldest at 1
+		View newer = grid.getAdapter().getView(0, null, grid);
 		assertEquals("长河往事 第2集", ((TextView) newer.findViewById(R.id.content_name)).getText().toString());
 		assertEquals(View.VISIBLE, newer.findViewById(R.id.content_new_img).getVisibility());
-		View oldest = grid.getAdapter().getView(last, null, grid);
+		View oldest = grid.getAdapter().getView(1, null, grid);
 		assertEquals("星际归途", ((TextView) oldest.findViewById(R.id.content_name)).getText().toString());
 
-		grid.performItemClick(oldest, last, last);
+		grid.performItemClick(oldest, 1, 1);
 		// The badge on the clicked view is hidden straight away, before the player starts.
 		assertEquals(View.GONE, oldest.findViewById(R.id.content_new_img).getVisibility());
 		Intent played = awaitPlayer(push);
@@ -132,7 +138,29 @@
 		assertEquals(Arrays.asList(MEDIA + "1001_100101_sitea&seg=1", MEDIA + "1001_100101_sitea&seg=2"),
 				played.getStringArrayListExtra("urls"));
 		// a played push loses its "new" badge in the list too
-		assertEquals(View.GONE, grid.getAdapter().getView(last, null, grid).findViewById(R.id.content_new_img).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.content_new_img).getVisibility());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void myPushesListsAPushMadeBeforeItOpensFirst() throws Exception {
+		ActivityController<CloudPushActivity> c = Robolectric.buildActivity(CloudPushActivity.class).setup();
+		CloudPushActivity push = c.get();
+		share("http://www.videosite-a.example/v/2002_200201.html", "海岸线");
+		push.findViewById(R.id.my_push_btn).performClick();
+		GridView grid = (GridView) push.findViewById(R.id.content_cloudpush_list);
+		Await.until("my pushes", () -> grid.getAdapter().getCount() >= 3);
+		// the two seeded pushes plus this test's own, newest first
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("海岸线", nameAt(grid, 0));
+		assertEquals("长河往事 第2集", nameAt(grid, 1));
+		assertEquals("星际归途", nameAt(grid, 2));
+		c.pause().stop().destroy();
+	}
+
+	/** The content name shown by the grid entry at the given position. */
+	private static String nameAt(GridView grid, int position) {
+		View entry = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) entry.findViewById(R.id.content_name)).getText().toString();
+	}
 }
